The post-processing worker can spin forever on a job it cannot move forward. If a concatenate, par2 or extract step returns without changing the job's status, the worker keeps calling that step on the same job while it is running. If the step throws, the attempt still counts as work done, so the pass loop repeats the failing job again and again and never reaches its sleep. A job that cannot progress should be left alone until the next cycle. Only real status changes should count as work, so other jobs and the idle wait keep going.

Today processItem switches on the job's status and calls the matching step: extractRar, checkPar2 or concatenateParts. It repeats this in a do/while that only ends when the status becomes one the switch does not handle, or when running turns false. Just before each step it does ++this.processedCount, so the attempt counts whether or not it achieved anything. The javadoc says as much: every step is relied on to move the status forward.

That reliance is the weak spot. These steps work on downloaded files, and any of them may fail or find nothing to do without moving the status. Take a job at READY_FOR_PAR2 whose checkPar2 call leaves it at READY_FOR_PAR2. The do/while calls checkPar2 again at once, and keeps doing so for as long as the worker is active. processedCount climbs without limit, and no other job in the list is reached.

The exception path is a second form of the same fault. If checkPar2 throws, the counter has already been raised by 1 for that attempt. The exception goes up to the catch in run, which logs it. The pass total is therefore non-zero, so the outer while (this.processedCount != 0 && this.running) starts another pass. That pass calls the same failing step, logs again and counts again. The worker never reaches its ten-second wait, and the log fills with the same exception.

My fix is to count progress rather than attempts. In processItem I read the status into a local before the switch. After the step returns I compare the job's status with it. If the status is the same, the job did not advance, so processItem returns at once without touching processedCount. Only when the status changed do I raise the counter and go round the do/while again. If a step throws, the increment is never reached, so a failing job adds nothing to the pass total.

The status type is an enum, because the switch uses bare constants and the file has no static imports. The local can therefore be an Object, and an identity comparison with == is correct. I still switch on a fresh job.getStatus() call rather than on the local. Suppose another thread changes the status between the two reads. The comparison after the step then sees a change and counts it as progress. That costs at most one extra pass and cannot cause a loop, so it is safe.

I considered two other fixes. One is a fixed retry cap per job inside processItem. But a cap treats a slow, real chain of steps the same as a stuck one, and I would have to pick an arbitrary number. The other is to catch exceptions inside processItem. That would not help the silent no-change case, and run already catches and logs, so the current reporting can stay as it is. Comparing the status goes straight at the contract the javadoc states, and it covers both failures with one check.

The steps themselves are unchanged. A job that changes from one actionable status to another still goes through the next step in the same call, as before, because the do/while continues after a counted change. Unhandled statuses still return from the default branch. The running check at the bottom of the loop stays, so deactivation still stops a long chain.

With the new counting, the outer loop's rule that passes continue while the previous pass advanced some job becomes accurate. Before, it really meant "attempted some job". A stuck job costs one call per cycle, made on the first pass, and again on any later pass caused by progress elsewhere. It is then retried when the next cycle starts after the ten-second wait or a wake() call. That is the retry behaviour I want for files that may still be arriving.

Several comments now need new wording. The class header said a cycle repeats until a pass "finds nothing to do"; it should say until a pass advances no job, and that failed or no-change steps are not progress. The comment at processedCount = -1 and the one above the pass loop need the same change. The javadoc on processItem has to drop the claim that every step is relied on to move the status and explain the early return. I also add a short note in the catch in run saying the failed step was not counted.

A test should use a job whose step leaves the status unchanged, for example READY_FOR_PAR2 before and after checkPar2. It should check that processItem returns after one call and that processedCount stays 0. A second case should use a step that throws: one pass should leave the count at 0, so the pass loop ends. A third case should use a job that moves from READY_FOR_CONCAT through a changed status on each call. It should still be processed to a non-actionable status in a single processItem call, with the count equal to the number of real changes.

@@ -2,8 +2,9 @@
  * A single background worker that moves finished downloads through concatenation, par2 checking
  * and RAR extraction. It registers for Settings' active-state changes: activation starts a worker
  * thread if none is alive, and deactivation interrupts it. Each cycle repeats passes over the
- * active download's jobs until a pass finds nothing to do. It then sleeps up to ten seconds, or
- * less if wake() is called.
+ * active download's jobs until a pass advances no job; a job whose step fails or leaves its
+ * status unchanged does not count as progress. It then sleeps up to ten seconds, or less if
+ * wake() is called.
  */
 package zentalia.main.par2;
 
@@ -32,10 +33,11 @@
             while (this.running) {
                 List items = Settings.getActiveDownload().getJobs();
                 // The value -1 forces at least one pass. After that, the loop continues only while
-                // the previous pass advanced some job.
+                // the previous pass moved the status of some job forward; steps that changed
+                // nothing or threw are not counted, so a stuck job cannot keep it going.
                 this.processedCount = -1;
 
-                // repeat until a full pass finds nothing left to process
+                // repeat until a full pass advances no job
                 while (this.processedCount != 0 && this.running) {
                     this.processedCount = 0;
 
@@ -44,6 +46,8 @@
                             try {
                                 this.processItem((DownloadJob2) items.get(i));
                             } catch (Exception ex) {
+                                // The failed step was not counted, so this job alone does not
+                                // cause another pass.
                                 Exception e = ex;
                                 AppUtils.logException(ex);
                             }
@@ -71,31 +75,39 @@
 
     /**
      * Repeats the matching step while the job's status remains actionable. It returns on any other
-     * status, so each step is relied on to move the job's status forward. Each step also counts
-     * toward the pass total.
+     * status, and also when a step leaves the status where it was, so a job that cannot advance is
+     * left for a later cycle instead of being retried without end. Only a step that changes the
+     * job's status counts toward the pass total; a step that throws counts nothing, and its
+     * exception reaches run().
      */
     private void processItem(DownloadJob2 job) {
         do {
+            Object before = job.getStatus();
             switch (job.getStatus()) {
                 case READY_FOR_EXTRACT:
                 case EXTRACT_COMPLETE:
-                    ++this.processedCount;
                     job.extractRar();
                     break;
                 case READY_FOR_PAR2:
                 case PAR2_COMPLETE:
-                    ++this.processedCount;
                     job.checkPar2();
                     break;
                 case READY_FOR_CONCAT:
                 case CONCAT_COMPLETE:
                 case DOWNLOADED:
-                    ++this.processedCount;
                     job.concatenateParts();
                     break;
                 default:
                     return;
             }
+
+            if (job.getStatus() == before) {
+                // The step did not move the job on; stop here so neither this loop nor the pass
+                // loop in run() keeps repeating it.
+                return;
+            }
+
+            ++this.processedCount;
         } while (this.running);
 
     }
